When an attempt fails, the agent retries immediately. All of a request's tries, retryTime + 1 of them, go out back to back. If the server is briefly down or overloaded, every retry hits the same failure within milliseconds and only adds load.

Callers should be able to set a pause before the first retry, and each later retry should wait longer than the one before, up to a sensible ceiling. Cancelling a request, or releasing the agent, must still stop it promptly even while it is waiting. Existing callers that pass only a thread count should behave exactly as today.

The loader builds a per-request client with the request's connect and read time-outs. It then runs a loop of at most `getRetryTime() + 1` attempts, which also stops once `isCanceled()` is true. Each attempt creates a call, registers it with `setCall`, and executes it. A non-2xx response is closed and becomes an IOException, so it is treated like a network failure. A failure is stored in `last` and the loop goes straight into the next iteration. Nothing separates one attempt from the next. With a retryTime of 2, a refused connection produces three attempts within a few milliseconds and then throws the last IOException. Retries are most useful for transient trouble such as a restarting server, a 503 or a dropped connection, and immediate retries rarely get past that kind of trouble.

I want a configurable base delay that grows between retries. A doubling backoff is the usual shape, and it spreads the load when many requests fail together. The agent runs up to maxRequests of them at once, ten in the one known use. I also cap the growth at 30 seconds, so a request with a large retryTime does not end up waiting minutes between tries. A single constructor parameter is enough. The `OkHttpAgent(int)` constructor, which is the one in use today, delegates with a delay of 0, so that caller gets exactly the current immediate retries.

One alternative is a fixed delay on every retry, but it does nothing to thin out repeated failures, and the doubling costs only a short helper. Another is to put the delay on the Request, next to its time-outs and retry count. That type is defined elsewhere, and adding to it would widen this change beyond the agent. The pause is also about how this agent treats its pool, so it belongs here.

The difficult part is cancellation. Today `cancel` marks the request and cancels its current OkHttp call, which unblocks `execute`. A thread sleeping between attempts has no call to cancel, and a single `Thread.sleep` of the full delay would ignore the cancel until it ran out. So the wait sleeps in slices of at most 100 ms and checks `isCanceled()` before each slice. The remaining time comes from `System.nanoTime`, so a wall-clock jump cannot stretch or shorten the pause. `release` calls `shutdownNow`, which interrupts the pool threads. The pause catches InterruptedException, restores the interrupt flag and reports that it stopped, and the loop then breaks.

When the pause stops early, the loop breaks. The pause only happens when `i > 0`, so at least one attempt has already failed and `last` is non-null. The existing throw therefore hands back that last real failure, and the comment about a Canceled error when no attempt ran stays accurate. The first attempt never waits, so a request that succeeds at once is not slowed down.

The delay for retry n is computed by starting from the base and doubling n − 1 times. The doubling stops once the value reaches the cap, which also rules out overflow however large retryTime is. If the caller's base already exceeds 30 seconds, the loop never runs and the base is used as given. The cap is there to limit growth, not to override an explicit choice. A base of 0 stays 0 through every doubling. In that case `pause` skips its while loop and returns `!isCanceled()`, and the for-condition has just checked that. The one-argument constructor therefore keeps today's behaviour. A negative delay is rejected with IllegalArgumentException in the constructor, where the mistake is easiest to trace.

Some surrounding text also has to change. The header comment says the agent retries failed attempts, and the class javadoc mentions time-outs and retries. Both should now mention the growing pause and that a cancel cuts it short. The loop comment about retryTime + 1 tries should say that a cancel also ends a pause. The new field `retryDelayMillis` sits with the other finals, and the constants sit beside it.

Here is an example with `new OkHttpAgent(10, 500)`, a request with retryTime 2, and a server that refuses connections. Attempt one fails at about 0 ms. The loop then waits 500 ms, makes attempt two, waits 1000 ms and makes attempt three. It throws the third IOException after roughly 1.5 seconds plus the connection time. Today the same request makes its three attempts back to back. With a base of 20000 ms and retryTime 3, the waits would be 20000, then 30000 instead of 40000, then 30000 again.

Now suppose `cancel(tag)` runs 200 ms into the 1000 ms wait. Within at most about 100 ms the pause sees `isCanceled()` and returns false, and the loop breaks. The loader throws the IOException from attempt two, and `perform` proceeds as it does today for a failed request. No third call is ever created.

A test should check several things. The one-argument constructor still makes retryTime + 1 rapid attempts. With a base delay, the gaps between attempts double and stop at the cap. A cancel during a pause ends the request well before the pause would have finished, and no further call reaches the server. `release` during a pause ends the task and leaves the interrupt flag set. A negative delay should throw from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Runs each request on a fixed pool and fetches its body with OkHttp, retrying failed attempts;
+ * Runs each request on a fixed pool and fetches its body with OkHttp, retrying failed attempts
+ * after a pause that doubles with each retry (none by default);
  * HttpClientAgent.perform then parses the body and delivers the result. Requests stay in running
  * from enqueue until their task ends, which is how cancel and release find them. Cancelling marks
  * the request and cancels its current OkHttp call, so a blocked attempt stops and the retry loop
@@ -22,12 +23,18 @@
 
 /**
  * HttpClientAgent on OkHttp: a GET of the request's url, with its time-outs and retries, on at
- * most maxRequests threads at once.
+ * most maxRequests threads at once. Retries can wait a growing time, which a cancel cuts short.
  */
 public class OkHttpAgent extends HttpClientAgent {
 
+    /** Longest wait the doubling reaches between two attempts. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    /** How often a wait between attempts looks whether its request was canceled. */
+    private static final long CANCEL_POLL_MILLIS = 100;
+
     private final OkHttpClient client = new OkHttpClient();
     private final ExecutorService executor;
+    private final long retryDelayMillis;
     private final Set<Request> running = ConcurrentHashMap.newKeySet();
 
     private final BodyLoader loader = new BodyLoader() {
@@ -40,8 +47,13 @@
                     .build();
             IOException last = null;
             // At most retryTime + 1 tries: retryTime 2 allows three attempts. A cancel stops any
-            // further attempts.
+            // further attempts, and also ends a pause between two of them.
             for (int i = 0; i <= request.getRetryTime() && !request.isCanceled(); i++) {
+                // Each retry, but not the first attempt, waits first; if the wait is cut short
+                // by a cancel or an interrupt, the last failure is thrown.
+                if (i > 0 && !pause(request, retryDelay(i))) {
+                    break;
+                }
                 Call call = timed.newCall(new okhttp3.Request.Builder().url(request.getUrl()).get().build());
                 // Registered before execute so that cancel can abort this attempt; setCall cancels
                 // it at once if the request was already canceled.
@@ -67,7 +79,20 @@
     };
 
     public OkHttpAgent(int maxRequests) {
+        this(maxRequests, 0);
+    }
+
+    /**
+     * retryDelayMillis is the wait before the first retry; each later retry waits twice as long
+     * as the one before, up to 30 seconds unless retryDelayMillis itself is longer. 0 retries at
+     * once, as the one-argument constructor does.
+     */
+    public OkHttpAgent(int maxRequests, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         executor = Executors.newFixedThreadPool(maxRequests);
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -108,4 +133,35 @@
         // enqueue.
         executor.shutdownNow();
     }
+
+    /** The wait before the given retry, counting from 1. */
+    private long retryDelay(int retry) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return delay;
+    }
+
+    /**
+     * Waits the given time in short slices; false if the request was canceled or the thread
+     * interrupted first, in which case the interrupt stays set.
+     */
+    private static boolean pause(Request request, long millis) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long left = millis;
+        while (left > 0) {
+            if (request.isCanceled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(left, CANCEL_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+        }
+        return !request.isCanceled();
+    }
 }
